The ongoing notification of KeepService1 shows a memory percentage, but that number is worked out only when the service is created or receives a start command. Between starts it stays frozen, so a user can look at a figure that no longer matches the device. While the service stays in the foreground on Android O and later, the notification should follow the current rounded percentage, at most about a minute behind. Updates should not sound or vibrate again, an unchanged percentage should not cause a repost, and nothing should be posted once the service is destroyed.

The foreground notification is built from a snapshot. showForegroundNotification reads getRoundedMemoryPercent(false), hands the result to AdStatistics.buildNotification and passes the notification to startForeground under id 100. After that, nothing in this method reads the percentage again. As the header comment says, the service enters the foreground once in onCreate and again on each onStartCommand, so the number moves only when another start command arrives. A service meant to stay alive for a long time can therefore show an old value for just as long.

Suppose the rounded percentage is 60 when the service starts and climbs to 75 ten minutes later with no new start command. With the present lines the notification still says 60 at that point and keeps saying it. With a check every 60 * 1000 milliseconds, the first check after the change finds 75, sees that it differs from the 60 on display, and posts a notification built for 75. If the percentage is still 60 at a check, the method returns before building anything, and the notification stays untouched.

For the timing I want a Handler on the main looper with a Runnable that reposts itself. The percentage is already read and the notification already built on the main thread, because service lifecycle callbacks run there, so this adds no new threading demands on TrashScanner2 or AdStatistics. A background thread or executor would need coordination with onDestroy for no gain. An alarm would be heavier and could wake the device for a purely cosmetic update. Handler.postDelayed counts uptime, so the delay does not advance during deep sleep and the refresh does not wake the device. The price is that the value can be old just after waking, until the remaining delay runs out.

The simplest alternative would be to call showForegroundNotification from the timer. I prefer not to, because that would call startForeground over and over from the background, and recent Android versions restrict when that call is allowed. Posting through NotificationManager.notify with the id already used for startForeground replaces the content of the existing notification and leaves the service's foreground state alone. The two calls must agree on the id, so the literal 100 becomes a named constant used by both.

The timer should start only once there is a foreground notification to update. I put the scheduling directly after startForeground, inside the Android O branch and inside the try. If startForeground throws, control goes to the catch and this attempt schedules nothing, so a refused start does not by itself lead to a stray ordinary notification under id 100. Below Android O the branch is skipped, so no refresh runs there, which fits the fact that this method shows nothing on those versions.

Repeated start commands need care, because each one enters the foreground again. Without a removal first, every start would add another chain of self-reposting callbacks. Calling removeCallbacks before postDelayed keeps exactly one chain. It also restarts the delay, which is harmless, since the start itself has just shown a fresh percentage.

onDestroy has to remove the callback too. Otherwise the pending Runnable would keep the service instance reachable and could post the notification again after the system had taken it down. The callback and onDestroy both run on the main thread, so once the removal is done no refresh can be halfway through.

To detect a change I store the percentage last shown. I declare it as Number?, because it is only ever compared for equality and the field need not depend on which numeric type the scanner returns. It is written after startForeground or notify has returned, so a call that throws leaves the old value in place and the next check tries again. If buildNotification returns null during a refresh, the method leaves the current notification alone; the empty Notification fallback makes sense only when startForeground must be given something. A Throwable is caught and printed as in showForegroundNotification, and since the Runnable reposts itself after that method returns, one failure does not stop later checks.

An update every minute must not become a nuisance, so each refreshed notification gets FLAG_ONLY_ALERT_ONCE, which stops sound and vibration from repeating while the notification is showing. On Android versions that let users swipe away a foreground service notification, a changed percentage will bring it back, just as a new start command probably does today. One thing still has to be checked: whether getRoundedMemoryPercent(false) takes a new reading or may return a cached one. If it caches, the refresh can only be as current as that cache.

A test should pin down four cases: a changed percentage leads to one notify under id 100 after the interval, an unchanged one leads to none, two start commands leave a single pending callback, and nothing is posted after onDestroy. RunningProcessLister compares process class names with KeepService1's class name, and that name does not change, so its check is unaffected.

@@ -4,7 +4,8 @@
  * onStartCommand builds a notification that opens MainActivity, creates its channel on Android O
  * and later or posts it directly on older versions, then enters the foreground again. The
  * foreground notification comes from AdStatistics, built from a rounded memory percentage, not
- * from the notification built in onStartCommand.
+ * from the notification built in onStartCommand. While the service is in the foreground, the
+ * percentage is checked once a minute and the foreground notification is updated if it changed.
  */
 package com.cylerix.android.phonecleaner.service
 
@@ -15,7 +16,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import com.cylerix.android.phonecleaner.ui.home.MainActivity
@@ -30,6 +33,20 @@
      * Holds the notification most recently built in onStartCommand.
      */
     private var foregroundNotification: Notification? = null
+
+    /**
+     * Memory percentage in the foreground notification, or null before it is first shown. It is
+     * only compared for equality.
+     */
+    private var shownPercent: Number? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshForegroundNotification()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * Returning null means no client can bind; the service is only started.
@@ -119,6 +136,12 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    override fun onDestroy() {
+        // A refresh after this point would post the notification again without a service behind it.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onDestroy()
+    }
+
     /**
      * 显示前台服务通知
      */
@@ -131,12 +154,39 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val percent = TrashScanner2.getInstance().getRoundedMemoryPercent(false)
                 val notification = AdStatistics.buildNotification(percent)
-                // A null notification from AdStatistics falls back to an empty Notification under
-                // id 100.
-                startForeground(100, notification ?: Notification())
+                // A null notification from AdStatistics falls back to an empty Notification.
+                startForeground(FOREGROUND_NOTIFICATION_ID, notification ?: Notification())
+                shownPercent = percent
+                // Every start command comes through here, so drop the pending refresh first to
+                // keep a single one scheduled.
+                refreshHandler.removeCallbacks(refreshRunnable)
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
     }
+
+    /**
+     * Updates the foreground notification in place when the memory percentage has changed.
+     */
+    private fun refreshForegroundNotification() {
+        try {
+            val percent = TrashScanner2.getInstance().getRoundedMemoryPercent(false)
+            if (percent == shownPercent) return
+            val notification = AdStatistics.buildNotification(percent) ?: return
+            // The user has already been alerted once; later updates stay silent.
+            notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(FOREGROUND_NOTIFICATION_ID, notification)
+            shownPercent = percent
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val FOREGROUND_NOTIFICATION_ID = 100
+        const val REFRESH_INTERVAL_MS = 60 * 1000L
+    }
 }
